The boxing suite detail list takes its image setting and name style once, at construction, so a screen has to build a new adapter when the user changes either. Let both be changed on a live list, with the rows following at once. While images are off, rows should stop requesting pictures nobody sees. Lists created as they are today should otherwise look the same.

The adapter copies showImages and infoType in its constructor and offers no way to alter them beside it. Both are display preferences rather than data: one decides whether the picture appears, the other is handed to GoodsInfoUtils.getInfo to select the name text. The stockout boxing screen and its list adapter both construct this adapter directly, so a changed preference currently means constructing another one and attaching it, although the items are the same.

The binding code has a related awkwardness. It sets the image view to VISIBLE or GONE, then calls ImageLoadUtils.loadImage regardless. With showImages false and an image URL of "a.jpg", the row hides its image view and still asks for "a.jpg". That matters more once images can be switched off on a live list, because someone turning them off would reasonably expect the requests to stop as well. With the load placed under the same condition as the visibility, that input gives a GONE view and no request. With showImages true it gives a VISIBLE view and the same request as now.

For the live change I prefer one method, setDisplayOptions, that takes both values, over two separate setters. A screen that changes both preferences together then causes one refresh instead of two. It returns early when neither value differs, so a caller can pass its current preferences whenever it resumes without rebinding every row. Starting from false and 1, a call with true and 1 stores the new flag and calls notifyDataSetChanged, and a second identical call does nothing. A full refresh fits here, since either option affects every row. The constructor keeps its four parameters, so existing callers compile unchanged.

Recycled rows need some thought. A row bound while images are off may keep an older picture in its image view, but the view is GONE, so nothing stale shows. When images come back on, the refresh binds the row again, and that bind makes the view visible and requests the picture for the current entry. I don't clear the drawable by hand, because the loader probably tracks what it put in the view and I would rather not interfere. A request already running when images go off is not cancelled; it can only finish into a hidden view. Whether a later load on the same view replaces it still has to be checked in ImageLoadUtils. Like any adapter refresh, the method belongs on the main thread and outside a layout pass, so its comment says so.

The comment on showImages says the load happens either way, which stops being true, so it has to be reworded. A test should register a data observer and expect one change notification when either or both values differ, and none when they are equal. It should also bind a row with images off and confirm that the view is GONE and no load is made, then switch them on, bind again and confirm a visible view with a request for that entry's URL.

@@ -27,7 +27,7 @@
 
     private Context context;
     /**
-     * Controls only whether the image view is visible. The image load is requested either way.
+     * Controls whether the image view is visible. The image is only requested while it is shown.
      */
     private boolean showImages;
     /**
@@ -46,6 +46,23 @@
         this.items = items;
     }
 
+    /**
+     * Changes how the rows are displayed and refreshes them. Both options are taken together so
+     * that changing the two of them costs one refresh. Nothing happens when neither differs from
+     * the current value. Call it on the main thread, outside of a layout pass.
+     *
+     * @param showImages whether the rows show their image
+     * @param infoType   how the name is built, as in the constructor
+     */
+    public void setDisplayOptions(boolean showImages, int infoType) {
+        if (this.showImages == showImages && this.infoType == infoType) {
+            return;
+        }
+        this.showImages = showImages;
+        this.infoType = infoType;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
@@ -59,8 +76,14 @@
         // Items are PackGoodsDataVo, so they can be read through the PackGoodsDataDto type that
         // they extend.
         PackGoodsDataDto dto = items.get(position);
-        holder.imageView.setVisibility(showImages ? View.VISIBLE : View.GONE);
-        ImageLoadUtils.loadImage(context, dto.getImgUrl(), holder.imageView);
+        if (showImages) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImage(context, dto.getImgUrl(), holder.imageView);
+        } else {
+            // A recycled row may still hold an older picture. It stays hidden, and showing images
+            // again rebinds the row, which requests the right one.
+            holder.imageView.setVisibility(View.GONE);
+        }
         // All seven fields are always passed, and GoodsInfoUtils decides which of them make up the
         // text for this infoType.
         holder.nameView.setText(GoodsInfoUtils.getInfo(infoType,
